On the medication dosage screen, the minus button looks active even when the quantity is 0, and tapping it then does nothing visible. It should look unavailable and ignore taps at 0, from the moment the screen opens, so users can tell they have reached the lower limit.

The minus listener lowers `mDrugCount` only when it is above 0, then rewrites `drugCountTv`. That clamp is correct, but nothing in either listener touches the appearance of `drugEditMinIv`. At 0 the button still accepts the tap, skips the decrement and writes the same "0" again, so the user gets no hint that the tap was refused.

I want one small helper that derives the button state from `mDrugCount`: enabled at full opacity above 0, disabled and faded otherwise. Fading alone would leave a button that still reacts to taps, and disabling alone may look no different, because I would have to check whether the icon has a disabled drawable. Setting both `isEnabled` and `alpha` in code needs no new image. The `mDrugCount > 0` guard stays in the listener, since it is what protects the number itself.

The helper has to run in three situations: after plus, after minus, and once while the screen loads. Without the call at load time, a medication that opens with a count of 0 would show an active minus button until the first tap. I place that call at the end of `initData`, after the dictionary requests are started; by then `mDrugCount` should already hold the saved quantity. The helper leaves `drugCountTv` alone, so the quantity shown on opening does not change.

Take a count of 1 and tap minus. Today the text becomes "0" and the button looks the same; with the helper the text also becomes "0", but the button is disabled at 0.4 opacity. A second tap today runs the listener and rewrites "0", whereas a disabled view does not call its listener at all. Tapping plus from there gives "1" and must bring the button back to 1.0 opacity and enabled. A UI test should pin down that round trip, plus the state on opening with a count of 0 and with a count of 3.

@@ -78,6 +78,18 @@
         getDictList("50")
         getDictList("60")
         getDictList("70")
+        // Sets the minus button for the count the screen opens with, before any tap.
+        refreshMinusButton()
+    }
+
+    /**
+     * 药品数量为0时, 减号按钮置灰且不可点击
+     */
+    private fun refreshMinusButton() {
+        val canReduce = mDrugCount > 0
+        drugEditMinIv.isEnabled = canReduce
+        // Faded as well as disabled, so the lower limit is visible without a separate icon.
+        drugEditMinIv.alpha = if (canReduce) 1.0f else 0.4f
     }
 
     override fun initListener() {
@@ -100,6 +112,7 @@
             // No upper bound; only the minus button clamps.
             mDrugCount++
             drugCountTv.text = "$mDrugCount"
+            refreshMinusButton()
         }
 
         // 药品数量-
@@ -109,6 +122,7 @@
                 mDrugCount--
             }
             drugCountTv.text = "$mDrugCount"
+            refreshMinusButton()
         }
 
         // 用药频率de数据
